Video resources only expose the ad's duration as raw text, so every caller that wants to schedule a countdown or a skip button has to parse it again and decide what to do with decimals, blanks or junk. Add a way to read the duration as whole seconds that reports a missing or unusable value clearly instead of throwing. The existing text getter should keep working as it does today.

The class copies `duration` from the `video` object with `getString`, so whatever the server sends ends up as text. A number 15 becomes "15", a decimal becomes something like "15.5", and a missing key leaves the field null. `getDuration` hands that string back unchanged. That is faithful, but nobody can use a duration as text. Each caller has to parse it, deal with a `NumberFormatException`, and decide how to treat fractions. Doing that in several places invites crashes and small disagreements, and the parse logically belongs next to the field it interprets.

I want a numeric companion to `getDuration` that returns whole seconds as an `int`, with -1 meaning the value is missing or unusable. I am not changing `getDuration` itself or the `_duration` field type. The interface promises a `String`, and other code probably already depends on receiving the raw text. I am also not parsing during `fromParamDict`. That would need a second field kept in sync with `_duration` on every path through that method, including the path where there is no `video` object and nothing is assigned. Working from `_duration` when the getter is called means the number can never disagree with the text. The method is public on the class but not part of the interface, so existing implementations of that interface are unaffected.

I parse with `Double.parseDouble` instead of `Integer.parseInt` so that "15.0" and "15.5" are accepted, since servers often send durations as floating-point numbers. The result goes through `Math.round`, so "15.5" gives 16. The text is trimmed first, and an empty string returns -1 straight away. `parseDouble` accepts "NaN" and "Infinity", so both are checked explicitly and map to -1, and negative values do too because a negative duration means nothing. `Math.round` on a double returns a `long`, so I clamp to `Integer.MAX_VALUE` before the cast so an absurd value cannot wrap around into a negative number.

Some examples, each showing `getDuration` followed by the new method. A payload with `"duration": 15` gives "15" and 15. `"duration": "15.6"` gives "15.6" and 16. `"duration": "abc"` gives "abc" and -1 without throwing. With no `duration` key, `getDuration` stays null and the new method returns -1. A test should cover these cases plus an all-blank string, "-3", and "NaN", and confirm that `getDuration` still returns the exact original text in every case.

The header comment currently says the getters return the copied fields unchanged. That stops being true for this one accessor, so I am updating it to mention that the duration can also be read as whole seconds. Nothing else in the parsing or the view builders changes.

@@ -2,7 +2,8 @@
  * Holds the text and URLs of a video ad. fromParamDict lets the parent class parse its part of the
  * response first. It then copies string fields from the "video" object and its nested "ext"
  * object, and the getters return them unchanged. A field stays null when its key is missing. The
- * banner and interstitial builders return null, so this resource produces neither view.
+ * duration can additionally be read as whole seconds, with -1 standing for a missing or unusable
+ * value. The banner and interstitial builders return null, so this resource produces neither view.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -120,6 +121,29 @@
         return this._duration;
     }
 
+    /**
+     * Returns the duration as whole seconds, or -1 when the key was missing or its text is not a
+     * usable non-negative number. Fractional values such as "15.5" are rounded to the nearest second.
+     */
+    public int getDurationSeconds() {
+        if (this._duration == null) {
+            return -1;
+        }
+        String text = this._duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(seconds), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getEndHtmlCode() {
         return this._endhtmlcode;
